The job card entries in the execute work package ledger have uneven key coverage. The panel entry has keys for its project, job card, job id and work hours. The internal entry lacks the project, job card and work hours keys, and the non-routine entry has no field keys at all. Code touching those entries must therefore spell raw field strings. Every job card entry should offer the same set of named keys.

The panel entry, ENTRY_PANEL_JOBCARD, has a full set of field keys: panel_project and panel_project_id, panel_jobcard and panel_jobcard_id, panel_jobid, and panel_workhours. The internal entry only has internal_project_id, internal_jobcard_id, internal_jobid and internal_pagination. It has no key for the project or job card field itself, and none for work hours. ENTRY_NONROUTINE_JOBCARD is declared with no field keys under it at all. Any plugin that reads a non-routine row's job card has to write "nonroutine_jobcard_id" by hand. That defeats the point of this constants class and invites typos that fail only at runtime.

I will follow the pattern the file already uses. Each key is a public static final String literal, the field prefix repeats the entry name, and a field and its identifier column each get their own key. One alternative is to reuse the PANEL_ keys for the other entries. That is wrong, because field keys are unique within a form, so panel_project cannot name a column in the internal entry. Another alternative is a helper that builds keys from a prefix. That would drop the compile-time constants, which callers may use in switch labels. So I add internal_project, internal_jobcard and internal_workhours to the internal group. I also give the non-routine entry the six keys the panel entry has, under the nonroutine_ prefix.

Placement matters for the existing comments. The internal group's javadoc says its keys run "up to INTERNAL_PAGINATION". So the three new internal keys go before INTERNAL_PAGINATION, and that comment stays true. The non-routine keys go directly under ENTRY_NONROUTINE_JOBCARD with their own short javadoc. The following comment about check type and work scope having no entry prefix still reads correctly after them. No existing name or value changes, so current callers compile and behave as they do today.

As an example, to read a non-routine row's job card id today a caller writes the literal "nonroutine_jobcard_id". After the change, NONROUTINE_JOBCARD_ID yields exactly that string, and INTERNAL_WORKHOURS yields "internal_workhours". The values are matched as exact text, so they must agree with the field keys in the form design; that still has to be checked against the form. A simple test can pin each new constant to its literal value.

@@ -80,10 +80,32 @@
 
     public final static String INTERNAL_JOBID = "internal_jobid";
 
+    public final static String INTERNAL_PROJECT = "internal_project";
+
+    public final static String INTERNAL_JOBCARD = "internal_jobcard";
+
+    public final static String INTERNAL_WORKHOURS = "internal_workhours";
+
     public final static String INTERNAL_PAGINATION = "internal_pagination";
 
     // 分录-非例行工卡
     public final static String ENTRY_NONROUTINE_JOBCARD = "entry_nonroutine_jobcard";
+
+    /**
+     * The keys up to NONROUTINE_WORKHOURS carry the nonroutine_ prefix that goes with
+     * ENTRY_NONROUTINE_JOBCARD above.
+     */
+    public final static String NONROUTINE_PROJECT = "nonroutine_project";
+
+    public final static String NONROUTINE_PROJECT_ID = "nonroutine_project_id";
+
+    public final static String NONROUTINE_JOBCARD = "nonroutine_jobcard";
+
+    public final static String NONROUTINE_JOBCARD_ID = "nonroutine_jobcard_id";
+
+    public final static String NONROUTINE_JOBID = "nonroutine_jobid";
+
+    public final static String NONROUTINE_WORKHOURS = "nonroutine_workhours";
 
     /**
      * The check type and work scope keys have no entry prefix. Their text is the same as the
